After the user refuses the permission, the photo screen loses track of that refusal. If they grant the permission in the app's settings and come back, nothing notices, and the permission layout can stay up over a screen that is now allowed to work. If the screen is recreated instead, for example by rotation, it prompts again at once. A refusal should be remembered across recreation and shown again without a new prompt. It should end, with the permission layout hidden, when the user returns with the permission granted. Individual screens need a chance to react to that.

The present code looks at the permission at two moments only. Right after start(view), onViewCreated calls checkSelfPermission and requests the permission if it is missing. Later, onRequestPermissionsResult calls permissionDenied() when the first result is anything but PERMISSION_GRANTED. Neither place records the outcome, so once permissionDenied() has run, the class has no idea that it is in a denied state. Both symptoms come from that: nothing can undo a denial, and a recreated view cannot tell a first visit from one where the user has already said no.

The settings route matters most, because this screen deliberately sends people there. Granting a permission in settings normally leaves the app's process alive, so the fragment simply resumes with its old views. onViewCreated does not run again, and no request is outstanding whose result could arrive. Whatever the subclass displayed for the denial probably stays until the user leaves the screen and opens it again, which makes the settings button look as if it achieved nothing.

I want a single boolean, denied, set where a denial arrives and cleared when the permission turns out to be granted. Resuming is the natural moment to check, since coming back from settings always passes through it. I prefer this to starting settings for a result: that page returns no useful answer about permissions, and the user may also reach it without our button. Calling start(view) again would restore more, but it would start the presenter a second time on the same views, and I have no grounds to assume that is safe. Hiding the permission layout through the existing changeCameraPermissionLayoutVisibility is the part this class can do for every screen.

A denial may have changed more than that layout in a given subclass, so I add an open hook, onDenialLifted, that does nothing by default and runs after the layout is hidden. It has to be open rather than abstract: LibraryPhotoDocumentFragment and PhotoDocumentFragment both extend this class and must compile as they are. Whether either should override it, say to bring back controls that its permissionDenied() hides, still has to be checked in those classes.

For recreation, the flag goes into the saved instance state and is read back in onViewCreated. When the bundle is null, the field keeps its current value, which covers a view rebuilt for the same fragment instance. Three cases follow: a granted permission clears the flag and needs nothing more, because the views are fresh; a remembered denial calls permissionDenied() directly; anything else requests as today. The remembered denial is delivered after start(view), so the promise that a denial only reaches a started presenter still holds. A caller would notice that permissionDenied() can now run without a prompt before it, so it should be safe to repeat.

Take the camera screen, with Manifest.permission.CAMERA. The user refuses, so grantResults holds -1 and permissionDenied() runs. They then grant it in settings and return: under the present lines nothing in this flow runs again. Under the new ones denied is true and checkSelfPermission gives 0, so the flag is cleared, the layout is hidden and the hook is called once. If they rotate after refusing instead, the present code calls requestPermissions again, while the new code restores true and shows the denial with no prompt.

The edge cases sit around the prompt itself. An empty result still counts as a denial and is now remembered as one. The prompt also pauses the screen, so a resume follows every refusal; the permission is still missing then, and the denial stands. A later granted result should not clear the flag on its own, because the resume after it has to find the flag set in order to hide the layout. I therefore only ever set it in the result callback.

Tests should pin down that a denial followed by a grant and a resume hides the layout and calls the hook exactly once, and that a second resume does nothing. They should also cover a resume with the permission still missing, a recreation after a denial that makes no new request, and a recreation with the permission granted that neither requests nor reports a denial. The key in the bundle carries the class name, since a subclass may store its own values there.

@@ -2,8 +2,9 @@
  * Sets up a photo screen that needs a runtime permission. onViewCreated sets the layout direction,
  * fills in the permission texts and lets the subclass start its presenter. Only then does it ask
  * for the permission, if it is missing, so a denial always reaches a presenter that has already
- * started. Subclasses decide what a denial and the settings button do. Helpers show or hide views
- * and open the app's settings page.
+ * started. A denial is remembered, also when the screen is recreated: it is shown again instead of
+ * asking anew, until the permission turns out to be granted. Subclasses decide what a denial, its
+ * end and the settings button do. Helpers show or hide views and open the app's settings page.
  */
 package com.sdk.getidlib.ui.features.photo_document
 
@@ -26,9 +27,19 @@
  * permission layout shows what a denial leaves and leads to the app's settings.
  */
 internal abstract class BasePhotoFragment(private val layout: Int, private val permission: String) : BaseFragment() {
+    // True from a denial until the permission turns out to be granted.
+    private var denied = false
+
     abstract fun isRTL(): Boolean
     abstract fun permissionDenied()
     abstract fun onClickToGoSettings()
+
+    /**
+     * Called when the screen resumes after a denial and the permission has been granted since, as
+     * in the app's settings. The permission layout is already hidden by then; subclasses undo here
+     * whatever else [permissionDenied] changed.
+     */
+    open fun onDenialLifted() = Unit
 
     /** Sets up the screen's own views and starts its presenter. */
     abstract fun start(view: View)
@@ -42,16 +53,39 @@
         setText(R.id.permission_message, TranslationKey.PERMISSION_SHARED_DENIED)
         setText(R.id.go_to_settings, TranslationKey.PERMISSION_SHARED_SETTINGS).setOnClickListener { onClickToGoSettings() }
         start(view)
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        denied = savedInstanceState?.getBoolean(DENIED_KEY) ?: denied
+        when {
+            isGranted() -> denied = false
+            // The user has already answered, so the denial is shown without another prompt.
+            denied -> permissionDenied()
             // Request code 0 is not checked on return, since this fragment asks for only one
             // permission.
-            requestPermissions(arrayOf(permission), 0)
+            else -> requestPermissions(arrayOf(permission), 0)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (denied && isGranted()) {
+            denied = false
+            changeCameraPermissionLayoutVisibility(false)
+            onDenialLifted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DENIED_KEY, denied)
+    }
+
+    private fun isGranted() = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty result, as when the request is cancelled, also counts as a denial.
-        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) permissionDenied()
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            denied = true
+            permissionDenied()
+        }
     }
 
     fun changeCameraPermissionLayoutVisibility(visibility: Boolean) = show(R.id.permission_layout, visibility)
@@ -70,4 +104,9 @@
     protected fun show(id: Int, visible: Boolean) {
         view.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Carries the class name, since a subclass may save its own state in the same bundle.
+        const val DENIED_KEY = "BasePhotoFragment.denied"
+    }
 }
